The collision manager assumes every map tile is 64 by 64 pixels. That size is hard-coded in the map boundary test, in the pixel-to-tile conversion and in the tile centre the path finder tests. Any map made with another tile size therefore gets wrong collision. Separately, the wall test only samples the centre and four corners of an entity's shape. A shape wider or taller than one tile can overlap a blocked tile that none of those five points falls into. Map collision should use the map's real tile dimensions and catch every blocked tile the shape covers.

Right now the map handling in this class rests on the literal 64 in three places. In `isEntityCollidingWithMap` the out-of-map test compares the shifted shape bounds against `mapCollision.length * 64` and `mapCollision[0].length * 64`. The same method turns pixel positions into tile indices with `/ 64`. In `blocked` a tile index becomes a pixel position with `tx*64 + 32`. The `TiledMap` handed to the constructor already knows its own tile size, but `calculateCollision` reads only the width, height and tile ids from it and drops the rest.

With 64-pixel tiles this all works. A map authored with 32-pixel tiles, or non-square tiles, breaks in two ways. Take a 40 by 30 map of 32-pixel tiles, which is 1280 pixels wide. A shape spanning x 100 to 120 gives `(int) 100 / 64 = 1` under the present code, so it consults column 1, while the shape really sits in column 3 (100 / 32 = 3.125). The map edge is also wrong. The present bound is 40 * 64 = 2560, so a shape with maxX 1300 passes the boundary test and then checks column 20. The entity walks off the visible map and the boundary test never objects. With the real tile width the bound is 40 * 32 = 1280, and 1300 >= 1280 is reported as a collision, which is what the comment "außerhalb der Map" intends.

The path finder has the same problem. For tile (3, 2), `blocked` places the mover at (224, 160). On a 32-pixel map that point lies in tile (7, 5), so `isEntityColiding` answers for a different tile than the one A* asked about. Using the map's tile size and half of it, tile (3, 2) becomes (112, 80), the centre of the right tile. On a 64-pixel map, 3*64 + 64/2f is still 224.0 and 2*64 + 32.0 is still 160.0, so existing levels get exactly the same positions.

The second weakness is in the sampling itself. The method checks `mapCollision` at the centre and the four bounding-box corners only. Take a 64-pixel map where tile (2, 0) is blocked, and a shape spanning x 10 to 200 and y 10 to 50. The present code computes minX 0, maxX 3, minY 0, maxY 0, centerX `(int) 105 / 64 = 1` and centerY 0. It looks at (1,0), (0,0), (3,0), (0,0) and (3,0), never at (2,0), and returns false although the shape plainly overlaps the wall. The corners and centre only cover every touched tile when the shape is at most one tile wide and tall. With smaller tiles that limit is easier to exceed, so the two problems reinforce each other.

I plan to fix both together. The tile width and height become fields filled in `calculateCollision` from `map.getTileWidth()` and `map.getTileHeight()`, next to `mapCollision`. The map test then loops over every tile index from the min to the max column and from the min to the max row of the shifted bounding box, and returns true on the first blocked one. The centre needs no separate check because it lies inside the box. The example shape then scans columns 0 to 3 of row 0, finds (2, 0), and returns true. For a shape no larger than one tile, the loop visits at most four tiles, the same ones the corners gave before, so small entities see no change.

I considered a different approach: keep the five-point sampling and add midpoints along each edge. It would still miss tiles for shapes spanning four or more tiles, and it needs as much code as the full scan. Another option is intersecting the slick `Shape` against a rectangle per blocked tile. That is more exact for round or rotated shapes, but it changes what "colliding" means for existing entities, and it costs far more per call. `blocked` calls this test for every node A* expands, so cost matters. The bounding-box scan keeps the same conservative notion the corners already used: anything inside the box counts.

For the conversion I add two small private helpers, one per axis. They keep the original arithmetic, `(int) px / tileWidth`, a truncating cast followed by integer division. The code stays in the file's style and matches the old behaviour exactly when the tile size is 64. Truncation only equals flooring for non-negative values, so the helpers must only run after the boundary test has rejected negative coordinates. The loop sits after that early return, and I state the precondition in the helper comment.

Index range follows from the boundary test. maxX is strictly below `mapCollision.length * tileWidth`, so its column is at most `length - 1`. The same argument applies to rows. No clamping is needed, and the loop cannot throw.

Callers working in pixels may want the tile size too. Probably `PathThread` or other pathfinding code converts between pixels and tiles with its own 64. That still has to be checked, and it lies outside this class. To give such code a source other than a literal, I expose read-only getters for the tile width and height beside `getMapCollision`. They change nothing for current callers. The constructor, `addHandler`, `addCollidable`, `removeCollidable` and `processCollisions` keep their signatures, so the way the game state builds and drives the manager is untouched.

A tile size of zero would cause division by zero. A `TiledMap` loaded from a real level always has positive tile dimensions, so I don't add a guard. Non-square tiles are the reason for keeping width and height separate, both in the boundary test and in the centre computed in `blocked`.

Several comments become false and need rewording. The one opening `isEntityCollidingWithMap` says "Tiles are 64 pixels" and gives 1280 as the limit for a 20-tile map. That example stays valid only if I say it assumes 64-pixel tiles. The "x = 130 falls in tile 2" remark and the "Only the centre and the four corners are sampled" line both describe the old approach. The German comment "Kollision bei Mittelpunkt und Ecken" no longer fits either, so it becomes a note that every tile under the bounding box is checked. The `blocked` comment with (224, 160) needs its tile-size assumption made explicit.

`processMapCollision` and `isEntityColiding` need no change. They call the map test with offsets, and the new test honours `adjX` and `adjY` the same way, by shifting all four bounds before the boundary check and the conversion.

A test should pin several cases down. Build a small map with 32-pixel tiles and check that a shape inside an open tile reports no collision. Check that a shape whose maxX equals the map's pixel width counts as outside. Check that a shape two and a half tiles wide, whose centre and corners sit on open tiles while a middle tile is blocked, now reports a collision. Another case should assert that `blocked` on a 32-pixel map places the mover at the centre of the requested tile and restores the old position afterwards. A regression case on a 64-pixel map should confirm that one-tile entities get identical results to before.

@@ -48,10 +48,34 @@
 	 */
 	private boolean[][] mapCollision;
 	
+	/**
+	 * Breite eines Tiles in Pixeln, aus der TiledMap gelesen
+	 */
+	private int tileWidth;
+	
+	/**
+	 * Höhe eines Tiles in Pixeln, aus der TiledMap gelesen
+	 */
+	private int tileHeight;
+	
 	AStarPathFinder pathFinder;
 	
 	public boolean[][] getMapCollision() {
 		return mapCollision;
+	}
+	
+	/**
+	 * Liefert die Breite eines Tiles in Pixeln
+	 */
+	public int getTileWidth() {
+		return tileWidth;
+	}
+	
+	/**
+	 * Liefert die Höhe eines Tiles in Pixeln
+	 */
+	public int getTileHeight() {
+		return tileHeight;
 	}
 
 	public CollisionManager(TiledMap map, int collisionLayer) {
@@ -62,6 +86,10 @@
 	}
 	
 	private void calculateCollision(TiledMap map, int collisionLayer) {
+		// Tile size in pixels is taken from the map, so levels with tiles other than 64 pixels
+		// convert between pixels and tiles correctly.
+		tileWidth = map.getTileWidth();
+		tileHeight = map.getTileHeight();
 		// Indexed [x][y] in tiles. Any non-zero tile id on the collision layer blocks the tile.
 		mapCollision = new boolean[map.getWidth()][map.getHeight()];
 		for(int x = 0;x < mapCollision.length;x++) {
@@ -155,38 +183,36 @@
 	 * @return
 	 */
 	private boolean isEntityCollidingWithMap(IGameEntity entity, float adjX, float adjY) {
-		// Tiles are 64 pixels, and any part of the shape outside the map counts as a collision.
-		// With a map 20 tiles wide, maxX must stay below 1280.
+		// Tile size comes from the map, and any part of the shape outside the map counts as a
+		// collision. With a map 20 tiles wide and 64 pixel tiles, maxX must stay below 1280.
 		Shape curCol = entity.getNormalCollisionShape();
+		float minXPx = curCol.getMinX() + adjX;
+		float maxXPx = curCol.getMaxX() + adjX;
+		float minYPx = curCol.getMinY() + adjY;
+		float maxYPx = curCol.getMaxY() + adjY;
 
 		// außerhalb der Map
-		if(curCol.getMinX() + adjX < 0 || curCol.getMaxX() + adjX >= mapCollision.length * 64) 
+		if(minXPx < 0 || maxXPx >= mapCollision.length * tileWidth) 
 			return true;
-		else if(curCol.getMinY() + adjY < 0 || curCol.getMaxY() + adjY >= mapCollision[0].length * 64)
+		else if(minYPx < 0 || maxYPx >= mapCollision[0].length * tileHeight)
 			return true;
 
-		// Kollision bei Mittelpunkt und Ecken
-		int minX = (int) (curCol.getMinX() + adjX) / 64;
-		// The bounds check above keeps these indices in range; x = 130 falls in tile 2.
-		int maxX = (int) (curCol.getMaxX() + adjX) / 64;
-		int minY = (int) (curCol.getMinY() + adjY) / 64;
-		int maxY = (int) (curCol.getMaxY() + adjY) / 64;
-		int centerX = (int) (curCol.getCenterX() + adjX) / 64;
-		int centerY = (int) (curCol.getCenterY() + adjY) / 64;
-
-		// Only the centre and the four corners are sampled.
-		if(mapCollision[centerX][centerY]) 
-			return true;
-		else if(mapCollision[minX][minY])
-			return true;
-		else if(mapCollision[maxX][minY])
-			return true;
-		else if(mapCollision[minX][maxY])
-			return true;
-		else if(mapCollision[maxX][maxY])
-			return true;
-		else
-			return false;
+		// Kollision mit jedem Tile unter der Bounding Box der Shape
+		// The bounds check above keeps these indices in range; with 64 pixel tiles x = 130 falls in tile 2.
+		int minX = toTileX(minXPx);
+		int maxX = toTileX(maxXPx);
+		int minY = toTileY(minYPx);
+		int maxY = toTileY(maxYPx);
+
+		// Every tile the bounding box touches is checked, so shapes larger than one tile cannot
+		// overlap a blocked tile that lies between their corners.
+		for(int x = minX;x <= maxX;x++) {
+			for(int y = minY;y <= maxY;y++) {
+				if(mapCollision[x][y])
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -240,6 +266,26 @@
 		}
 
 		e.setPosition(newPos);
+	}
+	
+	/**
+	 * Rechnet eine Pixel-X-Koordinate in die Spalte des Tiles um, in dem sie liegt.
+	 * Nur für Koordinaten >= 0, da der Cast zu int abschneidet statt abzurunden.
+	 * @param px
+	 * @return
+	 */
+	private int toTileX(float px) {
+		return (int) px / tileWidth;
+	}
+	
+	/**
+	 * Rechnet eine Pixel-Y-Koordinate in die Zeile des Tiles um, in dem sie liegt.
+	 * Nur für Koordinaten >= 0, da der Cast zu int abschneidet statt abzurunden.
+	 * @param px
+	 * @return
+	 */
+	private int toTileY(float px) {
+		return (int) px / tileHeight;
 	}
 	
 	/**
@@ -368,9 +414,9 @@
 			result = mapCollision[tx][ty];
 		} else {
 			Point2D.Float oldP = (Point2D.Float)m.getPosition().clone();
-			// The entity is tested at the tile centre, so tile (3, 2) becomes (224, 160). It is
-			// then moved back.
-			m.setPosition(new Point2D.Float(tx*64 + 32, ty*64 + 32));
+			// The entity is tested at the tile centre, so with 64 pixel tiles tile (3, 2) becomes
+			// (224, 160). It is then moved back.
+			m.setPosition(new Point2D.Float(tx*tileWidth + tileWidth/2f, ty*tileHeight + tileHeight/2f));
 			result = isEntityColiding(m, 0f, 0f, true);
 			m.setPosition(oldP);
 		}
